The merchant number screen only proceeds when the field holds exactly ten characters. A number pasted or typed with spaces, dashes, a "+91" or "91" country code, or a leading trunk "0" either does nothing or fails the check. Merchants should be able to enter those common forms, and the plain ten-digit number should be what gets validated, stored and used for the OTP request.

Today onClick gates everything on the raw text length. Under ten characters shows the "Please enter valid data" toast, exactly ten goes on to validation, and anything longer silently does nothing. The raw text is then matched against each entry of JdPayApplication.merchantMobileNumbers, and the same raw text is passed to setMerchantDetails and to MerchantOtpTask.execute. So "+91 9876543210" (fourteen characters) does nothing at all when Submit is tapped. "98765 43210" (eleven characters) does the same, even though the digits are a valid registered number. Users copying a number from a contact or message can hit this, and the screen gives no feedback.

I want a small normalization step that runs before the length gate. It strips whitespace and dashes. Then it drops a known prefix, but only when the remaining length matches that prefix exactly: "+91" when there are thirteen characters, "91" when there are twelve, and "0" when there are eleven. Tying each prefix to an exact length keeps a genuine ten-digit number that happens to start with 91 from being cut. Everything after that works on the normalized string: the length checks, the regex match against the stored entries, setMerchantDetails and the OTP call. That way the stored detail and the OTP request always see plain ten digits. I could instead widen the length gate and let the stored regex entries absorb the prefixes. But those entries come from elsewhere and probably hold bare numbers, and the OTP task would still get the prefixed text. Normalizing once at the top is simpler and consistent.

Here is what changes for example inputs. "+91 9876543210" becomes "+919876543210" after stripping, has thirteen characters and starts with "+91", so it reduces to "9876543210". That passes the length gate and is matched against the list as before. "09123456789" has eleven characters and a leading "0", so it becomes "9123456789". There is one deliberate tightening. "98765 4321" has ten characters today, so it passes the gate, and when the first list entry is "no" it is accepted and sent to the OTP task with the space in it. After normalization it is nine characters and gets the toast instead. Text that is still longer than ten after normalization keeps doing nothing, so that branch and its comment stay accurate once reworded to say the gate applies to the normalized number.

I will not write the normalized value back into the field. onResume clears the field anyway, and selectedNumber is still set only by onNumberSelected from the field text, which leaves the suggestion path unchanged. Letters are not stripped, so a "no" list still accepts any ten remaining characters, as it does now.

A test should pin these cases: "+91 9876543210", "919876543210", "09876543210" and "98765-43210" all reach validation as "9876543210". A bare "9198765432" stays as it is. "98765 4321" shows the toast. A fifteen-digit input still produces no action.

@@ -78,6 +78,22 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Removes spaces and dashes, then drops a leading "+91", "91" or "0" only when what remains has
+	 * exactly ten digits after it, so pasted or prefixed numbers reach the ten-digit check.
+	 */
+	private String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+91") && digits.length() == 13) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("91") && digits.length() == 12) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0") && digits.length() == 11) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts User_Merchant_Select_Activity without calling super, so this screen stays in the
@@ -92,14 +108,14 @@
 
 		if (v == submitButton) {
 
-			// Same length gate as the customer screen: under ten characters shows a toast, exactly
-			// ten proceeds, and longer text does nothing.
-			if (mobileEditText.getText().toString().length() < 10) {
+			String mobile = normalizeMobile(mobileEditText.getText().toString());
+
+			// Same length gate as the customer screen, applied to the normalized number: under ten
+			// characters shows a toast, exactly ten proceeds, and longer text does nothing.
+			if (mobile.length() < 10) {
 				Toast.makeText(getApplicationContext(),
 						"Please enter valid data", Toast.LENGTH_SHORT).show();
-			} else if (mobileEditText.getText().toString().length() == 10) {
-
-				String mobile = mobileEditText.getText().toString();
+			} else if (mobile.length() == 10) {
 
 				boolean isValid = false;
 
